The detail query for a single number spells out the same date and duration bounds again in every level's branch. Each weekday, month and year branch also builds its own copy of the STRFTIME expression, so changing the bounds or the local-time handling means touching five places.

Worse, a level outside 0 to 5 falls through silently. The query then groups on a bucket column it never selected and carries no date bounds, so the mistake only shows up later when the query runs. I want one clear definition of each level and its shared bounds. I also want an unknown level rejected at once with a message that names it.

buildDetailQuery starts every query with _id, display_name and type, then switches on metaData.level. Levels 0 and 1 add a weekday bucket, 3 a month bucket and 5 a year bucket. Level 2 adds the raw date and duration columns, and level 4 reads from a per-month subquery. After the switch, every level except 2 gets a durationSum column and is grouped by first_group_by and type. Finally the number condition closes the WHERE clause.

Each of the branches for levels 0, 1, 2, 3 and 5 ends with the same three lines: date at or after minDate, date before maxDate, duration above zero, each followed by and(). The level 4 subquery has the same three conditions again. That is five copies of one rule.

The weekday, month and year branches also each keep a format string with a doubled %% that survives String.format as a single percent. That trick is easy to break when someone copies a branch.

The more serious gap is the missing default. If metaData.level is, say, 7, no case matches. The condition after the switch, level != 2 && level != 4, is true, so COUNT(*) AS durationSum is added and the query is grouped by first_group_by. No first_group_by column was ever selected, and no date bounds were added.

So a level of 7 produces a select of _id, display_name, type and durationSum, where normalized_number equals the number, grouped by a name that does not exist. That probably fails only when SQLite compiles it, far from where the bad level came in. The method's own header comment admits this: other levels add neither a bucket column nor date bounds.

My plan is to let the switch do only one thing: choose the bucket column, or for level 4 the subquery. The shared bounds move into a private static helper, addDetailBounds. It takes the builder and the MetaData and applies the three conditions, each ending in and(), exactly as the branches do now.

After the switch, the helper runs once for every level except 4. Level 4 keeps its bounds inside the subquery and adds none to the outer query, as today. The subquery itself calls the same helper. To do that, its chain stops at fromTable and is stored as innerBuilder. The helper is then applied to innerBuilder, and the chain resumes with the unchanged quoted number condition and the month and type grouping.

I am relying on the fluent methods returning the builder itself. The file already depends on this: it calls builder.whereEquals as a separate statement after the branches left the builder open with and().

The STRFTIME expression moves into a second helper, localTimePart, which takes the pattern and the alias. The pattern goes in as a format argument rather than as part of the format string, so no doubling is needed. localTimePart("%w", "first_group_by") gives STRFTIME('%w', date / 1000, 'unixepoch', 'localtime') AS first_group_by. That is character for character what the level 0 branch builds today.

Level 4 keeps its own selectionExpression with the month alias unchanged. The outer CAST expression still refers to that alias, and the pre-switch selectionExpression variable remains only for that case.

The levels become private constants: LEVEL_WEEKDAY_FIRST and LEVEL_WEEKDAY_SECOND for the two weekday levels, then LEVEL_SINGLE_CALLS, LEVEL_MONTH, LEVEL_MONTH_PAIRS and LEVEL_YEAR. They are compile-time constants, so they can label the cases. The literal 2 in parseCursor and the literals in the post-switch checks use them too. This keeps the three places that single out levels 2 and 4 from drifting apart.

A default case throws IllegalArgumentException with the text "Unsupported detail level: " followed by the level. Callers would notice this, and it is the point of the change: a bad level now fails inside buildDetailQuery rather than when the query is run.

I considered keeping the silent fall-through and adding only the bounds. That would still group on a missing column. Making up a fallback bucket would invent behaviour nobody asked for. Rejecting the level is the honest choice.

The two post-switch blocks merge into one guarded by level != LEVEL_SINGLE_CALLS. Inside it, durationSum is SUM of TWO_MONTH_SUM for the month-pair level and COUNT(*) for the others, followed by the same grouping. The existing example still holds: 4 outgoing calls in January plus 6 in February give 10 for pair 1.

The order of builder calls stays as it is for every supported level. For level 3 it is still the month bucket column, then the three bounds, then COUNT(*) AS durationSum, then grouping by first_group_by and type, then fromTable and the number condition. For level 2 it is still date and duration, then the bounds, with no aggregation. For level 4 it is still the subquery, the CAST bucket, the SUM column and the grouping, with only the number condition on the outer query.

The comment on the final whereEquals said each branch left the WHERE clause open. It now has to say that the shared bounds leave it open. The header comment changes from "adds neither a bucket column nor date bounds" to say unknown levels are rejected.

A test should compare the generated SQL for each of levels 0 to 5 against the current output, to show the strings are identical. It should check that level 4's outer query has no date condition while its subquery has all three. And it should assert that levels such as -1 and 6 throw IllegalArgumentException naming the level. parseCursor keeps its behaviour, with the literal 2 replaced by the constant.

@@ -46,6 +46,15 @@
     public static final Parcelable.Creator<FrequentlyContacted> CREATOR = new FrequentlyContactedCreator();
     private static FrequentlyContacted INSTANCE;
 
+    // Detail graph levels as UserDetailGraph.MetaData.level carries them; the two weekday levels
+    // share one bucket.
+    private static final int LEVEL_WEEKDAY_FIRST = 0;
+    private static final int LEVEL_WEEKDAY_SECOND = 1;
+    private static final int LEVEL_SINGLE_CALLS = 2;
+    private static final int LEVEL_MONTH = 3;
+    private static final int LEVEL_MONTH_PAIRS = 4;
+    private static final int LEVEL_YEAR = 5;
+
     /**
      * Creates the single instance on first call and returns that same object afterwards.
      */
@@ -235,8 +244,8 @@
     @Override
     public SqlSelectBuilder buildDetailQuery(Context context, UserDetailGraph.MetaData metaData, String number) {
         // metaData.level picks the bucket: 0 and 1 by weekday, 2 single calls, 3 by month, 4 by
-        // pairs of months, 5 by year; any other level adds neither a bucket column nor date
-        // bounds.
+        // pairs of months, 5 by year; any other level is rejected. Every level shares the same
+        // date and duration bounds, applied in one place after the bucket is chosen.
         DbTable callsTable = UsageDatabase.getInstance(context).callsTable;
         SqlSelectBuilder builder = SqlSelectBuilder.create();
         builder
@@ -247,45 +256,24 @@
         String selectionExpression = null;
 
         switch (metaData.level) {
-            case 0:
-            case 1:
-                // grouped by day of week
-                selectionExpression = "STRFTIME('%%w', %s / 1000, 'unixepoch', 'localtime') AS %s";
-                // The doubled %% survives String.format as one %, giving STRFTIME('%w', date /
-                // 1000, 'unixepoch', 'localtime'); stored dates are milliseconds, so they are cut
-                // to seconds and read in local time, yielding '0' for Sunday up to '6'.
-                builder.addColumn(String.format(selectionExpression, "date", "first_group_by"));
-                // Each branch ends with and() because the number condition added after the switch
-                // completes the WHERE clause.
-                builder
-                        .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
-                        .whereGreaterThan("duration", 0).and();
-                break;
-            case 3:
-                // grouped by month
-                selectionExpression = "STRFTIME('%%m', %s / 1000, 'unixepoch', 'localtime') AS %s";
-                // '%m' yields the two-digit month text, '01' to '12', which parseCursor later
-                // parses as an integer.
-                builder.addColumn(String.format(selectionExpression, "date", "first_group_by"));
-                builder
-                        .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
-                        .whereGreaterThan("duration", 0).and();
-                break;
-            case 2:
-                // single calls, grouped later from the cursor
+            case LEVEL_WEEKDAY_FIRST:
+            case LEVEL_WEEKDAY_SECOND:
+                // grouped by day of week; '%w' yields '0' for Sunday up to '6'
+                builder.addColumn(localTimePart("%w", "first_group_by"));
+                break;
+            case LEVEL_SINGLE_CALLS:
+                // single calls, grouped later from the cursor: no aggregation at this level, each
+                // call is one row with its date and duration, and parseCursor groups them itself.
                 builder
                         .addColumn("date")
                         .addColumn("duration");
-                // No aggregation at this level: each call is one row with its date and duration,
-                // and parseCursor groups them itself.
-                builder
-                        .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
-                        .whereGreaterThan("duration", 0).and();
-                break;
-            case 4:
+                break;
+            case LEVEL_MONTH:
+                // grouped by month; '%m' yields the two-digit month text, '01' to '12', which
+                // parseCursor later parses as an integer.
+                builder.addColumn(localTimePart("%m", "first_group_by"));
+                break;
+            case LEVEL_MONTH_PAIRS:
                 // grouped by pairs of months, summed from a per-month subquery
                 selectionExpression =
                         String.format(Locale.US, "STRFTIME('%%m', %s / 1000, 'unixepoch', 'localtime') AS %s", "date", "month");
@@ -301,10 +289,9 @@
                         .addColumn("date")
                         .addColumn("normalized_number")
                         .addColumn(String.format(Locale.US, "COUNT(*) AS %s", "TWO_MONTH_SUM"))
-                        .fromTable(callsTable)
-                        .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
-                        .whereGreaterThan("duration", 0).and()
+                        .fromTable(callsTable);
+                addDetailBounds(innerBuilder, metaData);
+                innerBuilder
                         .whereEquals("normalized_number", "'" + String.valueOf(number).replace("'", "''") + "'")
                         .groupBy("month")
                         .groupBy("type");
@@ -319,42 +306,64 @@
                 // so buckets run 1 to 6.
                 builder.addColumn(String.format(Locale.US, "CAST((%s/CAST(2 AS REAL))+0.5 AS INTEGER) AS %s", "month", "first_group_by"));
                 break;
-            case 5:
+            case LEVEL_YEAR:
                 // grouped by year
-                selectionExpression = "STRFTIME('%%Y', %s / 1000, 'unixepoch', 'localtime') AS %s";
-                builder.addColumn(String.format(selectionExpression, "date", "first_group_by"));
-                builder
-                        .whereGreaterOrEqual("date", metaData.minDate).and()
-                        .whereLessThan("date", metaData.maxDate).and()
-                        .whereGreaterThan("duration", 0).and();
-                break;
-        }
-
-        if (metaData.level != 2 && metaData.level != 4) {
-            // Every aggregated level except 4 counts the matched call rows per bucket and type as
-            // durationSum, the bar height parseCursor reads.
-            builder.addColumn(String.format(Locale.US, "COUNT(*) AS %s", "durationSum"));
+                builder.addColumn(localTimePart("%Y", "first_group_by"));
+                break;
+            default:
+                // Without a bucket column the grouping below would name a column that does not
+                // exist, so an unknown level is rejected here instead of failing inside SQLite.
+                throw new IllegalArgumentException("Unsupported detail level: " + metaData.level);
+        }
+
+        if (metaData.level != LEVEL_MONTH_PAIRS) {
+            // The month-pair subquery already applied these bounds, so only the other levels put
+            // them on the outer query.
+            addDetailBounds(builder, metaData);
+        }
+
+        if (metaData.level != LEVEL_SINGLE_CALLS) {
+            // Every aggregated level yields durationSum per bucket and type, the bar height
+            // parseCursor reads: most count the matched call rows, while the month-pair level adds
+            // up the per-month counts from the subquery, so two months fold into one bar per type;
+            // 4 outgoing calls in January plus 6 in February give 10 for pair 1.
+            String heightColumn = metaData.level == LEVEL_MONTH_PAIRS
+                    ? String.format(Locale.US, "SUM(%s) AS %s", "TWO_MONTH_SUM", "durationSum")
+                    : String.format(Locale.US, "COUNT(*) AS %s", "durationSum");
+            builder.addColumn(heightColumn);
             builder.groupBy("first_group_by")
                     .groupBy("type");
         }
 
-        if (metaData.level == 4) {
-            // Level 4 adds up the per-month counts from the subquery, so two months fold into one
-            // bar per type; 4 outgoing calls in January plus 6 in February give 10 for pair 1.
-            builder.addColumn(String.format(Locale.US, "SUM(%s) AS %s", "TWO_MONTH_SUM", "durationSum"));
-            builder.groupBy("first_group_by")
-                    .groupBy("type");
-        }
-
         // Set after the switch because level 4 may have replaced callsTable with the subquery.
         builder.fromTable(callsTable);
-        // Closes the WHERE clause that each branch left open with and().
+        // Closes the WHERE clause that addDetailBounds left open with and(); at level 4 it is the
+        // only condition of the outer query.
         builder.whereEquals("normalized_number", number);
         return builder;
     }
 
+    /**
+     * Adds the bounds every detail level shares: date in [minDate, maxDate) and duration above
+     * zero. Each condition ends with and(), so the caller must complete the WHERE clause.
+     */
+    private static void addDetailBounds(SqlSelectBuilder builder, UserDetailGraph.MetaData metaData) {
+        builder
+                .whereGreaterOrEqual("date", metaData.minDate).and()
+                .whereLessThan("date", metaData.maxDate).and()
+                .whereGreaterThan("duration", 0).and();
+    }
+
+    /**
+     * Extracts one STRFTIME part, such as '%w', '%m' or '%Y', from the stored date under the given
+     * alias; stored dates are milliseconds, so they are cut to seconds and read in local time.
+     */
+    private static String localTimePart(String pattern, String alias) {
+        return String.format(Locale.US, "STRFTIME('%s', %s / 1000, 'unixepoch', 'localtime') AS %s", pattern, "date", alias);
+    }
+
     @Override public GraphResult parseCursor(UserDetailGraph.MetaData metaData, Cursor cursor) {
-        if (metaData.level == 2) {
+        if (metaData.level == LEVEL_SINGLE_CALLS) {
             // Level 2 rows are single calls, so the cursor is replaced by one built by
             // CallCountCursorBuilder, which the loop below reads for first_group_by, durationSum
             // and type like every other level.
